The playlist screen loses track of its tabs. After a rotation or any other recreation it always jumps back to the playlist tab, and the fragment the system restored is replaced by a fresh one. Tapping the tab that is already open rebuilds its fragment and throws away its loaded state. Nothing shows which tab is active. Back always leaves the screen, even from the whole-list or notice tab.

Wanted: the open tab survives recreation, re-tapping the open tab does nothing, and the active tab button is marked. Back from the whole-list or notice tab should return to the playlist tab, and back from the playlist tab should leave the screen.

Today onCreate ignores savedInstanceState completely. It reads the three extras and then calls setLayout. setLayout unconditionally sets mCurrentFragmentIndex to FRAGMENT_PLAYLIST and calls fragmentReplace. When the activity is recreated, for example by rotation, FragmentActivity's onCreate has already put the previous fragment back into view_fragment. setLayout then throws that fragment away and installs a new PlayListFragment. Someone who was reading the notice tab ends up on the playlist tab after turning the device, and every recreation costs a fragment rebuild.

The second weakness is in onClick. Each branch sets the index and calls fragmentReplace, and fragmentReplace's own comment says it builds a new instance even for the tab already showing. Tapping the open tab therefore tears down the fragment and builds an identical one. PlayListFragment and PlayListWholeFragment read the address through getListUrlData, so they probably load the list again, and any scroll position is lost.

Third, the three buttons never get any state. The screen has nothing that could mark which tab is open. Fourth, there is no back handling, so back on the notice tab closes the whole screen instead of returning to the main tab.

These four problems share one cause. The activity never treats "which tab is open" as real state: it does not save it, does not compare against it, and does not show it. I want mCurrentFragmentIndex to be that state and to keep it consistent everywhere. onCreate reads it back from the bundle under a new key, and onSaveInstanceState writes it. fragmentReplace records it and updates the button highlight after committing. A small selectTab method becomes the only way clicks and back switch tabs.

For recreation I considered working out the tab from the class of the restored fragment with instanceof checks. That would make the saved index redundant. But it spreads tab knowledge over a second mapping that has to mirror getFragment. The saved int is simpler and sits next to the existing constants. I validate it with a small isValidFragmentIndex check. A stray value then falls back to FRAGMENT_PLAYLIST instead of reaching getFragment's default branch, which only logs "Unhandle case" and returns null.

setLayout still wires the listeners first. It no longer forces the index. It asks the support FragmentManager whether view_fragment already holds a fragment. If not, which means a fresh start, it calls fragmentReplace with the current index. onCreate now sets that index to FRAGMENT_PLAYLIST before any restore, so a fresh start still opens on the playlist tab. If a fragment is already there, it is the restored one, and only the highlight is refreshed. findFragmentById works at that point because restored fragments keep the container id they were added with. setLayout is public with no arguments, so its signature stays the same.

To avoid rebuilding on a re-tap, selectTab compares the requested index with mCurrentFragmentIndex. It also checks that a fragment with that tab's tag really exists. This is why fragmentReplace now passes a tag, the prefix "playlist_tab_" plus the index, to transaction.replace. The tag check guards against the index and the container disagreeing, for instance if fragmentReplace threw before committing. In that case the tab is built again instead of being skipped forever. One edge remains: commit is asynchronous, so two very quick taps on a different tab can still both replace. That is harmless, because the second replace swaps in another fresh instance, which is exactly what happens today.

fragmentReplace itself keeps its contract. It still always builds a new instance and replaces the container, as its comment says. I only extend that comment to mention the tag, the recorded index, the highlight and the fact that clicks and back go through selectTab. It now also assigns mCurrentFragmentIndex and calls updateTabSelection after commit. Both come after commit on purpose. If getFragment returned null and replace threw, the index and highlight would not claim a tab that never appeared. Since fragmentReplace records the index, selectTab does not set it separately. The existing callers always set the index first anyway, so nothing changes for them.

updateTabSelection calls setSelected on each button, true only for the matching index. On its own that has no visible effect unless the button backgrounds in the layout use a state list with a selected state. The layout probably needs that drawable, and it still has to be checked. Using the selected state rather than disabling the active button keeps it clickable. It also avoids the greyed-out look a disabled button would get.

Back handling is an onBackPressed override. If mCurrentFragmentIndex is anything other than FRAGMENT_PLAYLIST, it calls selectTab(FRAGMENT_PLAYLIST) and consumes the press. Otherwise it defers to super. I do not use the fragment back stack for this. Adding every tab switch to the back stack would make back retrace every tab tapped, and it would complicate the replace-only design. A single "return to the main tab" step is what the task asks for.

Here is a worked example. A user on the notice tab rotates the device. Today, onCreate runs and setLayout sets the index to 0 and replaces the restored NoticeFragment with a new PlayListFragment, so the user lands on the playlist tab. With the new lines, onSaveInstanceState has stored 2 under "currentFragmentIndex". onCreate reads 2, which passes isValidFragmentIndex. setLayout finds the restored fragment in view_fragment and keeps it, and updateTabSelection(2) marks only the notice button.

A second example is tapping the playlist button while the playlist tab is open. Today onClick sets the index to 0 and fragmentReplace builds a fresh PlayListFragment. With the new lines, selectTab(0) sees the index already at 0 and finds the fragment tagged "playlist_tab_0", so it logs and returns. getListUrlData is still called after it, as before, which only reads the field.

Nothing callers depend on changes. getListUrlData still returns the intent value, so both list fragments get the same address. Other screens start the activity with the same extras. Openload_Alert, which the test calls, is untouched. The public constants keep their names and values, including the FRAGEMENT spellings.

A test should pin these behaviours down, probably with activity recreation under Robolectric. After selecting the notice tab and recreating, the container should still hold a NoticeFragment and only the notice button should be selected. A second tap on the open tab should leave the same fragment instance in the container. Back from the whole-list tab should leave the activity running on a PlayListFragment. Back from the playlist tab should finish it. A bundle carrying an out-of-range index should start on the playlist tab.

@@ -1,10 +1,14 @@
 /*
  * Shows a titled list screen with two banner ads and a fragment area switched by three tab
  * buttons. onCreate reads listUrl, imgUrl and title from the starting intent and shows the title.
- * setLayout then wires the tabs and puts the playlist fragment in place. Each tab click sets
- * mCurrentFragmentIndex and calls fragmentReplace, which gets a fresh instance from getFragment
- * and swaps it into view_fragment in one transaction. Fragments can read the list address back
- * through getListUrlData, which returns the value captured from the intent.
+ * The selected tab index is kept in the saved instance state, so after a recreation the restored
+ * fragment stays in place and its tab stays highlighted; on a fresh start setLayout puts the
+ * playlist fragment in place. A tab click goes through selectTab, which ignores a click on the tab
+ * already showing and otherwise calls fragmentReplace. That gets a fresh instance from getFragment,
+ * swaps it into view_fragment in one transaction tagged by tab, and records mCurrentFragmentIndex.
+ * Back on the whole-list or notice tab returns to the playlist tab before leaving the screen.
+ * Fragments can read the list address back through getListUrlData, which returns the value
+ * captured from the intent.
  */
 package com.brirovio.meruntv.activity;
 
@@ -42,11 +46,15 @@
 
 	/**
 	 * Tab indexes shared by onClick and getFragment. Each constant must have a case in
-	 * getFragment, or fragmentReplace receives a null fragment.
+	 * getFragment, or fragmentReplace receives a null fragment, and must be accepted by
+	 * isValidFragmentIndex and updateTabSelection so it survives recreation and is highlighted.
 	 */
 	public static final int FRAGMENT_PLAYLIST = 0;
     public static final int FRAGEMENT_WHOLELIST = 1;
     public static final int FRAGEMENT_NOTICE = 2;
+
+    private static final String KEY_CURRENT_FRAGMENT_INDEX = "currentFragmentIndex";
+    private static final String FRAGMENT_TAG_PREFIX = "playlist_tab_";
 
     private Button fragment_playlist, fragment_wholelist, fragment_notice;
     private int mCurrentFragmentIndex;
@@ -90,7 +98,36 @@
         tv_title = (TextView)findViewById(R.id.videolist_title);
         tv_title.setText(title);
 
+        // A recreated activity gets its fragment back from the FragmentManager; only the tab index
+        // has to be read back so the highlight and back handling match what is shown.
+        mCurrentFragmentIndex = FRAGMENT_PLAYLIST;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT_INDEX, FRAGMENT_PLAYLIST);
+            if (isValidFragmentIndex(savedIndex)) {
+                mCurrentFragmentIndex = savedIndex;
+            }
+        }
+
         setLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_FRAGMENT_INDEX, mCurrentFragmentIndex);
+    }
+
+    /**
+     * Back on the whole-list or notice tab returns to the playlist tab first; on the playlist tab
+     * it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentFragmentIndex != FRAGMENT_PLAYLIST) {
+            selectTab(FRAGMENT_PLAYLIST);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public String getListUrlData() {
@@ -108,10 +145,14 @@
         fragment_wholelist.setOnClickListener(this);
         fragment_notice.setOnClickListener(this);
 
-        // The first fragment is installed only after the tab listeners are set, so the screen
-        // opens on the playlist tab.
-        mCurrentFragmentIndex = FRAGMENT_PLAYLIST;
-        fragmentReplace(mCurrentFragmentIndex);
+        // The first fragment is installed only after the tab listeners are set. On a fresh start the
+        // screen opens on the playlist tab; after a recreation the FragmentManager has already put
+        // the previous tab's fragment back, so it is kept and only the highlight is restored.
+        if (getSupportFragmentManager().findFragmentById(R.id.view_fragment) == null) {
+            fragmentReplace(mCurrentFragmentIndex);
+        } else {
+            updateTabSelection(mCurrentFragmentIndex);
+        }
 
     }
 
@@ -149,20 +190,18 @@
 		{
 		case R.id.playlist_linklist :
 
-            // Each branch sets the index before calling fragmentReplace, so mCurrentFragmentIndex
-            // names the fragment being shown. The getListUrlData calls only read the field.
-            mCurrentFragmentIndex 	= FRAGMENT_PLAYLIST;
-            fragmentReplace(mCurrentFragmentIndex);
+            // Each branch goes through selectTab, which leaves the tab alone when it is already
+            // showing and otherwise calls fragmentReplace, which records mCurrentFragmentIndex, so
+            // the index names the fragment being shown. The getListUrlData calls only read the field.
+            selectTab(FRAGMENT_PLAYLIST);
             getListUrlData();
 			break;
 		case R.id.playlist_wholelist :
-            mCurrentFragmentIndex 	= FRAGEMENT_WHOLELIST;
-            fragmentReplace(mCurrentFragmentIndex);
+            selectTab(FRAGEMENT_WHOLELIST);
             getListUrlData();
 			break;
 		case R.id.playlist_notice :
-            mCurrentFragmentIndex 	= FRAGEMENT_NOTICE;
-            fragmentReplace(mCurrentFragmentIndex);
+            selectTab(FRAGEMENT_NOTICE);
 			break;
         default:
 				break;
@@ -172,7 +211,9 @@
     /**
      * Builds a new fragment instance on every call, even for the tab already showing, and replaces
      * whatever is in view_fragment. commit is used, so this must not be called after the activity
-     * has saved its state, or the framework throws IllegalStateException.
+     * has saved its state, or the framework throws IllegalStateException. The fragment is tagged
+     * with its tab, and after the commit the index is recorded and the tab buttons are highlighted
+     * to match. Tab clicks and back go through selectTab, which skips a tab already showing.
      */
     public void fragmentReplace(int reqNewFragmentIndex) {
 
@@ -185,10 +226,13 @@
         // replace fragment
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        transaction.replace(R.id.view_fragment, newFragment);
+        transaction.replace(R.id.view_fragment, newFragment, getFragmentTag(reqNewFragmentIndex));
 
         // Commit the transaction
         transaction.commit();
+
+        mCurrentFragmentIndex = reqNewFragmentIndex;
+        updateTabSelection(reqNewFragmentIndex);
 
     }
 
@@ -219,4 +263,35 @@
 
         return newFragment;
     }
+
+    /**
+     * Shows the tab with the given index. A click on the tab already showing keeps the current
+     * fragment and its loaded state instead of building a new instance.
+     */
+    private void selectTab(int index) {
+        if (index == mCurrentFragmentIndex
+                && getSupportFragmentManager().findFragmentByTag(getFragmentTag(index)) != null) {
+            Log.d(TAG, "selectTab " + index + " already showing");
+            return;
+        }
+        fragmentReplace(index);
+    }
+
+    /**
+     * Marks the button of the given tab as selected and clears the other two, so a state list
+     * background on the buttons can show which tab is open.
+     */
+    private void updateTabSelection(int index) {
+        fragment_playlist.setSelected(index == FRAGMENT_PLAYLIST);
+        fragment_wholelist.setSelected(index == FRAGEMENT_WHOLELIST);
+        fragment_notice.setSelected(index == FRAGEMENT_NOTICE);
+    }
+
+    private static String getFragmentTag(int idx) {
+        return FRAGMENT_TAG_PREFIX + idx;
+    }
+
+    private static boolean isValidFragmentIndex(int idx) {
+        return idx == FRAGMENT_PLAYLIST || idx == FRAGEMENT_WHOLELIST || idx == FRAGEMENT_NOTICE;
+    }
 }//end PlayListActivity
